A ground decoration only tries to load its model once, in the constructor. If that load returns nothing, for example because the model data is not available yet, the decoration has no stored renderer for the rest of its life. It never produces a draw batch, reports itself hidden, and keeps a shadow built without a model forever. It should pick up its model once the model can be loaded. That model needs the same usage bits and private copy the constructor would have produced. The shadow should be rebuilt once a real model exists.

Today the constructor works out the base usage bits: 2048, plus 65536 when hasExtraFlag is set. It calls loadModel once with isAnimated as loadPending. Only when that returns a result does it store renderer and pendingPacket, and for hasExtraFlag it then replaces renderer with a createCopy made with the same flags. When loadModel returns null, renderer stays null. Nothing in the file ever writes renderer again.

Every other part of the class treats that null as final. In buildModel, a null renderer returns null before anything else is checked, so the decoration never gets a batch. isHidden returns true whenever renderer is null. getColorMode, getSceneHeight and isAnimating fall back to 0 or false. getModel does load something when renderer is null, but it loads only for the requested usage and hands the model back without storing it. That model also lacks the 2048 base bit and, for hasExtraFlag objects, both the 65536 bit and the private copy.

buildShadow makes it worse. It creates cachedRenderable from whatever getModel(0, ...) returns and keeps it. If the model is not loadable at that moment, getModel returns null, and a renderable built around a null model is stored. It is returned on every later call, even after the model could be loaded.

Here is a concrete case: a non-static decoration with hasExtraFlag set, whose definition cannot produce a model at creation time. The constructor leaves renderer null. Later the data is there and buildModel(context, -8964) is called. It returns null, because the renderer check comes first, so the decoration is never drawn. Under the new lines, the same call first retries the load with flags 67584. It stores the copy made with those flags as renderer, builds the one-entry batch through the pool call with 57, and binds the model into entry 0. From then on isHidden, getColorMode and the others see a renderer as well.

I want one place that does exactly what the constructor does to produce renderer. It computes the flags from the current hasExtraFlag, calls loadModel with flag -78, stores the model, and makes the copy when hasExtraFlag is set. The constructor then uses it with loadPending set to isAnimated and keeps setting pendingPacket from the result, just as before. That way the deferred load cannot drift from the initial one. Reading hasExtraFlag at load time also fits with resetState: once resetState has cleared hasExtraFlag, a late load uses plain 2048. That matches what resetState does to an existing renderer by masking 65536 out.

The retry happens in getModel and buildModel, because both receive a RenderContext. isHidden, getColorMode, getSceneHeight and isAnimating take only a byte or int, so they cannot load anything. They start reporting the real model as soon as one of the context-taking methods has stored it. In buildModel, I move the dx check ahead of the retry. The calls inside the file that pass 34 or -28 along with a null context therefore still return null without touching the loader. For those values the result is the same as before, since they returned null either way.

In getModel, the retry goes before the existing context check. When it succeeds, the stored renderer faces the usual getPixel test against the requested usage. If that test fails, the old fallback still loads an unstored model for that usage alone. So hitTest with 131072 behaves as before once a renderer exists. If the retry itself yields nothing, the old fallback still runs too. While data is missing, this means two load attempts per call instead of one, which seems acceptable for a state that should be short-lived.

The late load passes false as loadPending and leaves pendingPacket alone. The render state matters only for isAnimated objects. When pendingPacket is null, those objects already load a fresh state with usage 262144 in unloadRenderable and releaseRenderable. If I stored a state from a late load, it would arrive after one of those methods may already have run, and would be handed out a second time. Leaving it out keeps the single-use behaviour of those two methods exactly as it is.

For buildShadow, I still build a renderable on every call while no cached one exists. Callers keep receiving whatever RenderableFactory.create produces, as they do today. But I keep it in cachedRenderable only when the model it was built from is not null. A decoration whose model is missing therefore gets a new attempt on the next call. Once a model arrives, the shadow is built from it and reused from then on. The existing step where b below 114 clears the static cache is unchanged. The method now returns the local renderable instead of reading the field.

I considered another approach: keep renderer null and have getModel store its fallback model whenever the cached one is rejected. That mixes two different things. The fallback is loaded for one specific usage, such as 131072 for hit tests, without the base bits or the extra-flag copy. Storing it would give buildModel and resetState a model prepared differently from what the constructor intends. Retrying the constructor's own load keeps renderer's meaning intact.

There is one edge case: a result that exists but whose model field is null. The constructor today only checks the result for null, and I keep that exact condition in the shared method. A null model then leaves renderer null, and the next context-taking call retries. The hasExtraFlag copy on a null model would throw as it does now. I leave that alone, because changing it would alter constructor behaviour the task does not ask about.

Several comments describe the old one-load behaviour and need updating. The class comment says the constructor loads once. The renderer field says only the constructor sets it. The cachedRenderable field says it is built once and returned unchanged. The buildModel comment says a batch needs a renderer before it looks at dx. The getModel comment does not mention the stored retry. The flags explanation moves from the constructor to the shared method, including the note that 2048 | 65536 gives 67584.

A test should create a decoration whose definition yields no model at construction, then make it loadable. With a valid context, buildModel(context, -8964) should return a batch, and renderer should be a copy made with 67584 when hasExtraFlag was set, or the loaded model with 2048 otherwise. Before the model is available, buildShadow should return a new renderable on each call. After that, it should return the same instance twice. A second test should pin that pendingPacket stays null after a late load on an isAnimated object. It should also check that buildModel with dx other than -8964 still returns null without loading.

@@ -2,8 +2,10 @@
  * A scene entity for a ground-level object that resolves its definition through a 16-bit source id
  * and loads a model with loadModel. It keeps the model in renderer and a one-shot render state in
  * pendingPacket. The constructor sets useSharedPool, the isAnimated flag and the usage bits, then
- * loads once. Drawing, hit testing and shadow building read renderer, and getModel falls back to a
- * fresh, unstored load when the context rejects the cached one. Whichever of unloadRenderable or
+ * loads; when that load yields nothing, getModel and buildModel retry it with the same usage bits
+ * and store the result. Drawing, hit testing and shadow building read renderer, and getModel falls
+ * back to a fresh, unstored load when the context rejects the cached one. Whichever of
+ * unloadRenderable or
  * releaseRenderable runs first takes the stored render state, after which only isAnimated
  * instances load another. Each overridden method bumps its own static call counter.
  */
@@ -15,12 +17,13 @@
    private boolean useSharedPool;
    private byte renderMode;
    /**
-    * Model used for drawing and hit tests; the constructor sets it from its load and replaces it
-    * with a copy when hasExtraFlag is set.
+    * Model used for drawing and hit tests; loadBaseModel sets it, from the constructor or from a
+    * later retry while it is still null, and replaces it with a copy when hasExtraFlag is set.
     */
    AbstractModelRenderer renderer;
    /**
-    * Built once by buildShadow and then returned unchanged, even if renderer changes later.
+    * Built by buildShadow and kept only once it was built from an actual model; from then on it is
+    * returned unchanged, even if renderer changes later.
     */
    private Renderable cachedRenderable;
    /**
@@ -84,21 +87,10 @@
          // and a nonzero slot 4 setting; the release methods use this flag to decide whether to
          // load a new render state.
          this.isAnimated = context.supportsShadows() && def.castsShadow && !this.isStatic && SettingsHolder.settings.slot4Setting.getValue((byte)-125) != 0;
-         // Base usage bits; with the extra flag, 2048 | 65536 gives 67584, and resetState later
-         // masks the 65536 bit back out of the renderer.
-         int flags = 2048;
-         if (this.hasExtraFlag) {
-            flags |= 65536;
-         }
-
          // Passes isAnimated as loadPending, so only those objects request a render state here.
-         LoadResult loadResult = this.loadModel(this.isAnimated, (byte)-78, context, flags);
+         LoadResult loadResult = this.loadBaseModel(this.isAnimated, context);
          if (loadResult != null) {
-            this.renderer = loadResult.model;
             this.pendingPacket = loadResult.renderState;
-            if (this.hasExtraFlag) {
-               this.renderer = this.renderer.createCopy((byte)0, flags, false);
-            }
          }
 
       } catch (RuntimeException e) {
@@ -109,12 +101,43 @@
    }
 
    /**
-    * Returns the cached renderer when the context reports 0 for its bits against the requested
-    * usage. Otherwise it loads a model for that usage without a render state and returns it
-    * without storing it, or returns null when nothing loads.
+    * Loads the model with the decoration's own usage bits and stores it in renderer, replaced by a
+    * copy when hasExtraFlag is set. Returns the load result, or null when nothing loads, in which
+    * case renderer is left as it was.
+    */
+   private final LoadResult loadBaseModel(boolean loadPending, RenderContext context) {
+      // Base usage bits; with the extra flag, 2048 | 65536 gives 67584, and resetState later
+      // masks the 65536 bit back out of the renderer. A load after resetState uses 2048 alone.
+      int flags = 2048;
+      if (this.hasExtraFlag) {
+         flags |= 65536;
+      }
+
+      LoadResult loadResult = this.loadModel(loadPending, (byte)-78, context, flags);
+      if (loadResult != null) {
+         this.renderer = loadResult.model;
+         if (this.hasExtraFlag) {
+            this.renderer = this.renderer.createCopy((byte)0, flags, false);
+         }
+      }
+
+      return loadResult;
+   }
+
+   /**
+    * When no renderer is stored yet, first retries the base load and stores its model. Returns the
+    * stored renderer when the context reports 0 for its bits against the requested usage.
+    * Otherwise it loads a model for that usage without a render state and returns it without
+    * storing it, or returns null when nothing loads.
     */
    private final AbstractModelRenderer getModel(int usage, RenderContext context, byte b) {
       ++getModelCalls;
+      if (this.renderer == null) {
+         // The constructor's load yielded nothing; the retry keeps no render state, so
+         // pendingPacket is left alone.
+         this.loadBaseModel(false, context);
+      }
+
       if (this.renderer != null && context.getPixel(this.renderer.ua(), usage) == 0) {
          return this.renderer;
       } else {
@@ -199,11 +222,18 @@
    @Override
    final PooledBatch buildModel(RenderContext context, int dx) {
       ++buildModelCalls;
-      // A batch is built only when a renderer exists and dx is exactly -8964; in that case dx ^
-      // 0xffffdcc5 evaluates to 57 for the pool call.
+      // A batch is built only when dx is exactly -8964 and a renderer exists, if need be after a
+      // retried load; in that case dx ^ 0xffffdcc5 evaluates to 57 for the pool call.
+      if (dx != -8964) {
+         return null;
+      }
+
       if (this.renderer == null) {
-         return null;
-      } else if (dx != -8964) {
+         // The constructor's load yielded nothing; retry it now that a context is at hand.
+         this.loadBaseModel(false, context);
+      }
+
+      if (this.renderer == null) {
          return null;
       } else {
          ModelTransform transform = context.getProjectionTransform();
@@ -261,9 +291,15 @@
 
    @Override
    final Renderable buildShadow(RenderContext context, byte b) {
-      // Created lazily from a model fetched with usage 0 and reused on every later call.
-      if (this.cachedRenderable == null) {
-         this.cachedRenderable = RenderableFactory.create(this.worldX, this.getModel(0, context, (byte)111), this.worldY, 113, this.worldHeight);
+      // Created lazily from a model fetched with usage 0. It is reused on every later call only
+      // when that model existed; without one it is built again next time.
+      Renderable shadow = this.cachedRenderable;
+      if (shadow == null) {
+         AbstractModelRenderer model = this.getModel(0, context, (byte)111);
+         shadow = RenderableFactory.create(this.worldX, model, this.worldY, 113, this.worldHeight);
+         if (model != null) {
+            this.cachedRenderable = shadow;
+         }
       }
 
       ++buildShadowCalls;
@@ -272,7 +308,7 @@
          this.clearCachedModel(true, (RenderContext)null);
       }
 
-      return this.cachedRenderable;
+      return shadow;
    }
 
    @Override
